The share poster takes its picture from the product's comma-separated banner list by blindly using the first entry. If the list starts with a comma or has spaces around entries, such as ",b.jpg" or " a.jpg , b.jpg", the poster gets an empty or space-padded image address and shows no picture. It should use the first real image in the list, with surrounding spaces removed.

Today sharePic reads databean.getCommodityBanner() and, only when the value contains a comma, splits it on "," and keeps split[0]. A value without a comma is passed through untouched. The chosen string then goes to SharedActivity as the "productImgUrl" extra. Nothing checks whether that first piece is a usable address. With ",b.jpg" the split gives "" and "b.jpg", so the poster receives an empty image URL even though a good one sits right behind it. With " a.jpg , b.jpg" it receives " a.jpg " with its padding, and " a.jpg" alone is never trimmed at all because the comma test fails.

I want sharePic to take the first non-blank entry, trimmed. I will put this in a small private helper at the end of the class rather than growing the if block inline. The rule is then stated once, with its own comment giving examples, and sharePic reads as one call. I am dropping the contains(",") test completely. split(",") on a value without a comma already yields that one value, so a single comma-free entry goes through the same path and is trimmed the same way. The comment above the call and the method's javadoc both speak of "the first" image, so I will reword them to say first non-blank.

For edge cases, an all-blank list must not crash. "" split on "," gives a single empty element, and "," gives an empty array because trailing empty strings are dropped. Both fall through the loop, and the helper returns "", which is what the poster got before for "", while "," used to throw an ArrayIndexOutOfBoundsException at split[0]. A null banner still fails with a NullPointerException, now at split instead of contains. I am not adding a null guard here because that is a separate decision. Other extras, the QR link and the price text stay as they are, and shareLink does not use the banner, so it needs no change. DialogUtil.ShowShareLink receives the whole databean and probably handles the banner itself. Whether it has the same weakness still has to be checked, but that lies outside this class.

Some examples. Today "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "", " a.jpg , b.jpg" gives " a.jpg " and " a.jpg" gives " a.jpg". After the change they give "a.jpg", "b.jpg", "a.jpg" and "a.jpg". " , " gave " " before and gives "" after.

A test for the helper should pin down those cases. It should check that a normal list still yields its first element, that a leading empty entry is skipped, that whitespace is trimmed both with and without commas, and that "", "," and whitespace-only lists return an empty string rather than throwing.

@@ -96,16 +96,13 @@
 
     /**
      * Opens SharedActivity with a QR link, the product's name, description, price text and first
-     * banner image.
+     * non-blank banner image.
      */
     public void sharePic(){
         String commodityBanner = databean.getCommodityBanner();
-        // The banner field may list several image URLs joined by commas; only the first is shared,
-        // so "a.jpg,b.jpg" gives "a.jpg".
-        if (commodityBanner.contains(",")){
-            String[] split = commodityBanner.split(",");
-            commodityBanner = split[0];
-        }
+        // The banner field may list several image URLs joined by commas; only the first non-blank
+        // one is shared, trimmed, so "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+        commodityBanner = firstBannerImage(commodityBanner);
         int id = databean.getId();
         String commodityName = databean.getCommodityName();
         String commodityDesc = databean.getCommodityDesc();
@@ -148,4 +145,19 @@
         sharedintent.putExtra("productImgUrl", String.valueOf(commodityBanner));
         context.startActivity(sharedintent);
     }
+
+    /**
+     * Picks the first non-blank entry of a comma-separated banner list, trimmed, so " a.jpg , b.jpg"
+     * gives "a.jpg" and ",b.jpg" gives "b.jpg". Returns "" when every entry is blank.
+     */
+    private String firstBannerImage(String commodityBanner){
+        String[] split = commodityBanner.split(",");
+        for (String item : split){
+            String image = item.trim();
+            if (image.length()>0){
+                return image;
+            }
+        }
+        return "";
+    }
 }
